Pages in the web view can call jsObj.back, but the call does nothing, so a back button drawn by the page itself is dead. Calling it should take the user to the previous page in the web view's history, and do nothing when there is none. It should obey the same trusted-host condition as the other script call. The number passed in should not affect the result.

The bridge exposes back(int id) to page script with the JavascriptInterface annotation, but its body is empty. A page can therefore call it without any error and nothing follows, which is worse for a page author than a missing method, because the page has no way to notice. The comment at the top of the file describes jsObj.jump as the script call that has an effect, and says that script calls work only while the current page's host matches trustedHost. I want back to do what its name says and to stay inside that rule.

The web view already keeps a page history, so canGoBack and goBack are enough and I need no list of visited addresses of my own. Bridge methods can arrive off the main thread, so the work has to be posted to the view, and the host check belongs inside the posted task so that it judges the page showing at that moment. The view may also be gone by then, so I test webView once before posting and again inside. Exceptions are printed and swallowed in both places, so a failure does not reach the page script. I could pull the posting and checking into a helper for both script calls, but that would mean reworking jump for a feature that does not concern it.

The int parameter needs a decision. It could be read as a number of steps, but it is called id, and nothing in the method gives it a meaning. Guessing would make back(0) and back(7) behave differently for no stated reason. I keep the signature, so existing page calls still resolve, ignore the value, and say so in the method comment.

Take a user who opens a list page and then a detail page, both on the trusted host. Today back(0) from the detail page leaves the detail page showing. With the new body the web view returns to the list page, and back(7) gives the same result. If script on the first page calls back(0), canGoBack is false and the page stays, as it does now. From a detail page on another host nothing moves either, because the host check fails before the history is consulted. I also leave the surrounding screen alone when history is empty, since closing it would be a different feature.

The url field needs no handling here: finished page loads overwrite it, so once the earlier page has finished, a pull-to-refresh should reload that one. The comment at the top should mention back next to jump. A screen test already obtains the bridge object from the web view, so the same route can pin this down: one step back with history on the trusted host, no movement without history, no movement on a foreign host, and equal results for different id values. Such a test has to let the main looper run before it checks, because the move is posted.

@@ -4,8 +4,9 @@
  * after "url=" in that ad's jump info, records its host in trustedHost, appends request parameters
  * and loads it through onRefresh. The url field is shared state: showAds, followed links and
  * finished page loads all overwrite it, and each pull-to-refresh reloads whatever it last holds.
- * Links with the ixrelor prefix, and script calls to jsObj.jump, become in-app routes; the script
- * calls work only while the current page's host matches trustedHost.
+ * Links with the ixrelor prefix, and script calls to jsObj.jump, become in-app routes, while
+ * jsObj.back returns to the previous page in the web view's history; the script calls work only
+ * while the current page's host matches trustedHost.
  */
 package com.ixrelor.account.ui.frag;
 
@@ -176,9 +177,34 @@
             }
         }
 
+        /**
+         * 返回上一页，没有上一页时不做任何操作
+         *
+         * @param id webview传过来的参数，目前不影响结果
+         */
         @JavascriptInterface
         public void back(int id) {
-
+            // Failures are printed and swallowed, so no exception is thrown back to the page script.
+            try {
+                if (webView == null) return;
+
+                // History may only be touched on the view's thread, so the checks and the move
+                // run there; webView may have been cleared by then.
+                webView.post(() -> {
+                    try {
+                        if (webView == null || !isTrustedPage(webView.getUrl())) return;
+                        // On the first page there is nothing to return to and the page stays.
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
